Both converter factory methods spell out the same step of turning Retrofit's declared type into a Jackson type. Request and response bodies should resolve types in one shared place, so the two sides cannot drift apart when type handling changes.

Right now `requestBodyConverter` and `responseBodyConverter` each start with the same line, `mapper.getTypeFactory().constructType(type)`. Each stores the result in a local `jType`, builds an `ObjectWriter` or `ObjectReader` from it, and wraps that in a converter. The only real differences between the two methods are whether `writerWithType` or `reader` is called and which converter class wraps the result. The duplicated resolution step is exactly what decides how generic declarations are read. If someone later changes it, for example to resolve type variables against a context or to special-case a wrapper type, they have to remember to do it twice.

I want one private method that takes the Retrofit `Type` and returns the Jackson `JavaType`, used by both factory methods. With that in place each factory method becomes a single return statement: resolve, bind a writer or reader, wrap. The local `jType` variables go away. I keep the helper next to the other private members at the bottom of the class rather than merging the two factory methods into one generic builder. Their return types are different (`Converter<?, RequestBody>` versus `Converter<ResponseBody, ?>`), so a shared builder would need casts or an extra abstraction that costs more than it saves. The existing comments about the declared parameter type and the full generic return type still hold, so they stay on their methods.

Behaviour does not change. For a declared `List<Foo>` parameter, the present code builds a collection type with element `Foo` and writes with it. The new code calls the same `constructType` on the same `mapper`, so the writer is bound to the identical type. For a plain response type such as `Foo`, both versions bind the reader to a simple type for `Foo`. The factory still returns a converter for every type, and the public nested converter classes keep their names and constructors, so the `create()` call used when building the image loader's Retrofit instance is unaffected.

A test should pin down that a `List<Foo>` parameter still serialises its elements as `Foo`, and that a generic response type still deserialises into the right element class without a class token.

@@ -58,21 +58,17 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        JavaType jType = mapper.getTypeFactory().constructType(type);
         // Writes with the declared parameter type, so a generic declaration such as List<Foo>
         // keeps its element type even though erasure hides it at runtime.
-        ObjectWriter writer = mapper.writerWithType(jType);
-        return new JsonRequestBodyConverter<>(writer);
+        return new JsonRequestBodyConverter<>(mapper.writerWithType(javaType(type)));
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
-        JavaType jType = mapper.getTypeFactory().constructType(type);
         // The reader is bound to the full generic return type, so readValue yields that type
         // without a class token.
-        ObjectReader reader = mapper.reader(jType);
-        return new JsonResponseBodyConverter<>(reader);
+        return new JsonResponseBodyConverter<>(mapper.reader(javaType(type)));
     }
 
     public class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
@@ -115,6 +111,14 @@
     }
 
     /**
+     * Resolves the Retrofit-declared type, generic arguments included, into the Jackson type
+     * that both the request writer and the response reader are bound to.
+     */
+    private JavaType javaType(Type type) {
+        return mapper.getTypeFactory().constructType(type);
+    }
+
+    /**
      * Static, so it is set when the class loads, before any converter can use it, even though it
      * is declared last.
      */
